Calling setGridCateBeans a second time, for example to add another page of floor cells, produces a grid that contradicts itself. The new cells are numbered from zero again, so two cells on screen report the same position to the item click listener and a caller cannot tell which one was tapped. The new cells also restart the colour cycle, and a row left with one cell by the earlier call keeps its empty column. Each further batch should continue the grid as if the lists had been joined: positions keep counting, colours keep cycling, and a half-filled last row is filled first.

Today setGridCateBeans works out its rows only from the list it is given. It computes rowCount from gridArray.size(), starts the row loop at zero, and for each column derives index as row * NUMBER_PER_ROW + column. That index is used three times. It picks the background colour, it reads the bean out of gridArray, and it is stored as the cell's tag, which mClickListener later hands to onItemClick. New rows are inflated and added with addView, and nothing that was added before is removed or consulted.

For a single call this is consistent. For repeated calls it is not. Suppose the first call passes five items. Rows 0, 1 and 2 are created, and row 2 holds position 4 alone. A second call with three items computes rowCount 2 and inflates two fresh rows below the old ones. Those rows hold cells tagged 0 and 1, then 2. The screen now shows eight cells, but the tags are 0, 1, 2, 3, 4, 0, 1, 2. Tapping the sixth cell reports position 0, exactly like tapping the first. The colours repeat the same way, ball2_color1 to ball2_color3 twice. The single cell at position 4 keeps an empty column beside it while the next batch starts on a new row.

The click report is the real defect. The listener gets only the view and a position, so the position is the one thing a caller has for mapping a tap back to data. If the caller keeps one list and appends each batch to it, the second batch's cells report positions that point at items from the first batch. That is a wrong item, not just a cosmetic glitch.

I see two ways to make repeated calls consistent. One is to clear the view at the start of every call, so that each call replaces the grid. The other is to let each call continue the grid. The file's own header states that each call appends rows after earlier ones, so callers that call it more than once probably rely on the earlier cells staying put. Switching to replace semantics would silently drop content that is shown today. Continuing the grid keeps every cell on screen that is shown today and corrects only the numbering, the colours and the layout of the seam. A caller that wants a fresh grid can probably still clear the view itself before calling, and the design below handles that case without extra work.

Where the starting position comes from matters. I could keep a counter field that grows with each call, but it would go stale the moment anyone calls removeAllViews on this LinearLayout. The next batch would then start at, say, 8 on an empty view. So I derive the count from the view tree instead. A new private helper, getCellCount, walks the LinearLayout children, which are the rows, and counts their children whose tag is an Integer, which are exactly the cells this method created. After a removeAllViews the count is 0 again, and behaviour matches today's first call. A second small helper, getLastRow, returns the last child when it is a LinearLayout, so that the seam row can be reused.

The loop keeps its two-level shape and indentation, which keeps the cell-building body untouched. Its bounds change. startPosition is the existing cell count, and endPosition is that plus gridArray.size(). The outer loop runs from firstRow, which is startPosition / NUMBER_PER_ROW, up to a rowCount rounded up from endPosition the same way the old code rounded up from the list size. Inside, index keeps the formula row * NUMBER_PER_ROW + column, so it is now a position across all calls. Columns below startPosition are skipped with continue, and the existing break now compares against endPosition instead of gridArray.size(). The bean is read at index - startPosition, so gridArray is still addressed from zero.

At the top of each row iteration, rowLayout is reset to null. Only for the first row, and only when startPosition is odd, is it taken from getLastRow. If that yields nothing, a new row is inflated and added exactly as before. Because the reset happens on every iteration, later rows always get a fresh inflate, just as today.

NUMBER_PER_ROW was a local variable. The new bounds logic and the loop both depend on it, so it becomes a private static final constant with the same value 2. itemZModel stays local, since it only feeds the cell width.

The colour handling simplifies as a side effect of positions growing across calls. Today setBackDrawable is called with the raw index, which does nothing above 11, and then called again with index % 12 when index is above 11. Calling it once with index % 12 gives the same colour for every index. Indexes 0 to 11 map to themselves, 13 maps to the second colour and 24 to the first. It also states the cycling in one place. setBackDrawable itself and its comment stay as they are. I keep the Chinese comment about the 12-colour cycle and fold the old explanatory comment into it, since that comment described the two-call dance.

Working the earlier example through the new lines: the first call with five items runs with startPosition 0 and endPosition 5. Rows 0 to 2 are created, and position 4 sits alone in row 2, exactly as today. The second call with three items finds four tagged cells in rows 0 and 1 and one in row 2, so startPosition is 5 and endPosition is 8. firstRow is 2 and rowCount is 4. For row 2, startPosition is odd, so the existing row 2 is reused. Column 0 gives index 4, which is skipped. Column 1 gives index 5, which takes gridArray item 0 and colour 6. Row 3 is freshly inflated and holds indexes 6 and 7, which take items 1 and 2. The tags now run 0 to 7 without repeats, and a caller keeping the concatenated list gets the right item for every tap.

Empty lists are worth checking. With five cells shown and an empty list, endPosition is 5 and rowCount is 3. The loop visits only row 2, reuses it, skips index 4 and breaks at index 5, so nothing is added. With four cells shown, firstRow and rowCount are both 2, so the loop never runs. On a fresh view, an empty list still adds no rows, as it does today. A null list still throws at gridArray.size(), which the comment keeps saying. One odd case remains: an odd cell count whose last child is not a LinearLayout. getLastRow then returns null, a new row is inflated, and the seam cell sits alone in it. That cannot arise from this method's own rows, so I accept it.

The changes a caller would notice all concern second and later calls. Positions reported to onItemClick continue from the cells already shown. Background colours continue the cycle. A row left with one cell is completed before new rows start. First calls, and calls after the view has been cleared, behave exactly as before. The class header comment and the comment in mClickListener describe the tag as a per-call index, so both need rewording to say that positions count across calls.

A test should build the view and call setGridCateBeans with five items and then with three. It should assert four rows, two cells in the third row, and cell tags 0 to 7 in order. It should also check that tapping the sixth cell delivers position 5 to a registered listener, and that calling removeAllViews and then passing two items yields tags 0 and 1 again.

@@ -2,8 +2,9 @@
  * A LinearLayout that lays a list of floor cells out in two columns and reports a tapped cell's
  * list index to a registered listener. Each cell shows an image, a title and a line of words over
  * a background color that cycles through twelve colors. setGridCateBeans builds the rows and
- * stores each index in the cell's tag, which mClickListener reads back; each call appends rows
- * after any rows added earlier.
+ * stores each cell's position in its tag, which mClickListener reads back; each call continues
+ * the grid after the cells added earlier, so positions and colors carry on and a row left with
+ * a single cell is filled first.
  */
 package main.home.view;
 
@@ -34,6 +35,9 @@
 	 * calling it.
 	 */
 	protected HeaderBall2CustomView.OnItemClickListener mItemClickListener;
+
+	/** Cells per row. */
+	private static final int NUMBER_PER_ROW = 2;
 	
 	public static interface OnItemClickListener {  
 	    public void onItemClick(HeaderBall2CustomView v, int position);
@@ -50,8 +54,8 @@
 	protected OnClickListener mClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag holds the Integer index set by setGridCateBeans; a click with no registered
-			// listener does nothing.
+			// The tag holds the Integer position set by setGridCateBeans, counted across all of its
+			// calls; a click with no registered listener does nothing.
 			int pos = (Integer) v.getTag();
 			if (mItemClickListener != null) {
 				mItemClickListener.onItemClick(
@@ -115,32 +119,81 @@
 					(getResources().getColor(R.color.ball2_color12)));
 		}
 	}
+	/**
+	 * Counts the cells added by earlier calls of setGridCateBeans: the children of each row that
+	 * carry an Integer position in their tag.
+	 */
+	private int getCellCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout row = (LinearLayout) child;
+			for (int j = 0; j < row.getChildCount(); j++) {
+				if (row.getChildAt(j).getTag() instanceof Integer) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the last row, which holds the newest cells, or null when there is none.
+	 */
+	private LinearLayout getLastRow() {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return null;
+		}
+		View last = getChildAt(childCount - 1);
+		return last instanceof LinearLayout ? (LinearLayout) last : null;
+	}
+
 	public void setGridCateBeans(ArrayList<NewFloorHomeBean.FloorCellData> gridArray) {
 		Point point = DeviceInfoUtils.getDisplayMetrics(getContext());
 		
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		
-		int NUMBER_PER_ROW = 2;
 		int itemZModel = 2;
 
-		// Rounds up to whole rows: e.g. 5 items give 5/2 = 2 plus 1 for the remainder, so 3 rows,
-		// the last holding a single cell. An empty list gives no rows, and a null list throws
+		// Positions continue after the cells added by earlier calls: e.g. 3 items after 5 shown
+		// cells take positions 5 to 7, rows 2 and 3 are walked, and position 5 fills the free
+		// column of row 2 next to position 4. An empty list adds no cells, and a null list throws
 		// here.
-		int rowCount = gridArray.size() / NUMBER_PER_ROW
-				+ (gridArray.size() % NUMBER_PER_ROW == 0 ? 0 : 1);
+		int startPosition = getCellCount();
+		int endPosition = startPosition + gridArray.size();
+		int firstRow = startPosition / NUMBER_PER_ROW;
+		int rowCount = endPosition / NUMBER_PER_ROW
+				+ (endPosition % NUMBER_PER_ROW == 0 ? 0 : 1);
 
 		LinearLayout rowLayout = null;
 
-		for (int row = 0; row < rowCount; row++) {
-			rowLayout = (LinearLayout) inflater.inflate(
-					R.layout.pdj_searcher_row, this, false);
-			addView(rowLayout);
+		for (int row = firstRow; row < rowCount; row++) {
+			// Only the first row can be shared with an earlier call, when that call left it with
+			// a single cell.
+			rowLayout = null;
+			if (row == firstRow && startPosition % NUMBER_PER_ROW != 0) {
+				rowLayout = getLastRow();
+			}
+			if (rowLayout == null) {
+				rowLayout = (LinearLayout) inflater.inflate(
+						R.layout.pdj_searcher_row, this, false);
+				addView(rowLayout);
+			}
 
 			for (int column = 0; column < NUMBER_PER_ROW; column++) {
 				int index = row * NUMBER_PER_ROW + column;
 
+				// Skip columns already filled by an earlier call
+				if (index < startPosition) {
+					continue;
+				}
+
 				/***** Solve problem that grid count is not fit,eg: 5 tag *****/
-				if (index >= gridArray.size()) {
+				if (index >= endPosition) {
 					break;
 				}
 				
@@ -152,15 +205,9 @@
 
 				View view = productLayout
 						.findViewById(R.id.floor_ball2_layout);
-				// For indexes above 11 this first call changes nothing, and the next step wraps
-				// the index with modulo 12, e.g. index 13 takes the second color and index 24 the
-				// first.
-				setBackDrawable(view,index);
-				
-				// 背景色每12个循环一次
-				if (index>11) {
-					  setBackDrawable(view, index % 12);
-				}
+				// 背景色每12个循环一次: the position is wrapped with modulo 12, so position 13 takes
+				// the second color and position 24 the first, and colors carry on across calls.
+				setBackDrawable(view, index % 12);
 				
 				ImageView imageView = (ImageView) productLayout
 						.findViewById(R.id.image_view);
@@ -169,9 +216,11 @@
 				TextView words = (TextView) productLayout
 						.findViewById(R.id.words);
 				
-				textView.setText(gridArray.get(index).getFloorCommDatas().getTitle());
-				words.setText(gridArray.get(index).getFloorCommDatas().getWords());
-				JDDJImageLoader.getInstance().displayImage(gridArray.get(index).getFloorCommDatas().getImgUrl(),imageView);
+				// The list itself is still read from its first item
+				int itemIndex = index - startPosition;
+				textView.setText(gridArray.get(itemIndex).getFloorCommDatas().getTitle());
+				words.setText(gridArray.get(itemIndex).getFloorCommDatas().getWords());
+				JDDJImageLoader.getInstance().displayImage(gridArray.get(itemIndex).getFloorCommDatas().getImgUrl(),imageView);
 				
 				productLayout.setOnClickListener(mClickListener);
 				productLayout.setTag(index);
